The value-to-position mapping in the 1D curve base class breaks down on degenerate inputs. If a scale converts to an infinite or NaN number, as a logarithmic conversion probably does for a zero or negative bound, every x position comes out NaN and the curve disappears. Reading a value back from a position divides by zero when the head box has no width or the transform has not been computed, and returns an infinity that means nothing. A zero-width box also turns the promised infinite positions into NaN. These cases should give finite fallbacks or an honest NaN instead.

Both directions of the mapping rest on two fields that calcTransform fills in. offset is the converted left scale. scaleFactor is the reciprocal of the converted span. calcTransform checks the span only against zero. A NaN span passes `cz != 0`, and so does an infinite one. With an infinite span, scaleFactor becomes 1/inf, which is 0. The offset is stored as whatever the conversion returned for the left scale, even when that is not a finite number.

Take a conversion that probably maps 0 to negative infinity, with scales 0 to 100. The converted span is +inf, so scaleFactor is 0 and offset is -inf. In getX, value minus offset is +inf for any finite converted value. Multiplied by a scaleFactor of 0 that gives NaN, so every point lands at x = NaN. Because CommonCurve, DiscreteCurve and HorWaveCurve all feed getX results straight into their drawing, the whole curve probably vanishes without any sign of why.

My fix keeps the fallback that already exists. For equal scales the code already uses scaleFactor 1, and I treat a NaN or infinite span the same way. The offset falls back to 0 when the converted left scale is not finite. I considered marking the transform invalid and having getX return NaN. That contradicts the existing comment in getX, which promises infinite positions rather than NaN. It would also hand the same NaN problem to FastFilling and the curve drawers. With the fallback the curve stays finite and drawable, in the same way a zero span is handled today.

I convert each scale only once and reuse the left value for the offset, so callers with ordinary scales get exactly the same offset and scaleFactor as before. After this change scaleFactor is never zero once calcTransform has run. A finite, nonzero span has a nonzero reciprocal, and every other span falls back to 1. So a scaleFactor of 0 now reliably means the transform has not been computed, which is the field's initial value.

getValue is the other weak spot. It divides by the box width and then by scaleFactor. With a zero-width box at x 10, a query at 10 gives 0/0, which is NaN, and a query at 12 gives +inf, which then passes through revert. If calcTransform has not run, the division by a scaleFactor of 0 yields an infinity. Neither result is a value the curve represents. A zero-width box maps every value onto one x, so no single value can be read back from it. I return Float.NaN in those cases, and also when the width is NaN, rather than pass a meaningless infinity to the conversion. The mouse value display probably reads through getValue and can show NaN as "no value". When the box has width and the transform is set, the arithmetic is unchanged. The linear example in getX still holds: getValue(110) in a box at 10 with width 200 gives 50.

getX has a related problem. A NaN converted value is turned into negative infinity, so factor becomes an infinity whose sign follows scaleFactor. With a box width of 0, that is an infinity times 0, which is NaN, not the promised infinite x. Finite values in a zero-width box already come out as headBox.x plus 0. I return headBox.x directly when the width is zero, which keeps that result for finite values and makes the infinite case agree with it. The only caller-visible difference in getX is that such a box no longer yields NaN.

The header comment describes the contract. I extend it to state both fallbacks: a finite offset and scaleFactor for scales the conversion cannot map, and the left edge for a zero-width box. I also update the comment in calcTransform so the else branch no longer reads as handling equal scales only.

A test should pin down several cases. Scales whose conversion yields an infinity must give finite x positions from getX. getValue must return NaN for a zero-width box and before any calcTransform. getX with a zero-width box must return the box x even for a value the conversion turns into NaN. The existing linear round trip, scales 0 to 100 in a box at 10 with width 200, must still map 50 to 110 and back.

@@ -1,7 +1,9 @@
 /*
  * Maps curve values to x positions inside the curve head's bounding box and back, through the
  * curve's conversion. calcTransform must run first, since it sets the offset and the reciprocal
- * span that both directions use.
+ * span that both directions use. Scales the conversion cannot map to finite numbers fall back to
+ * an offset of 0 and a scale factor of 1, and a head box of zero width maps every value to its
+ * left edge, while reading a value back from such a box gives NaN.
  */
 package com.galmetec.logplot.shape.curve;
 
@@ -25,21 +27,36 @@
      * @return  x处表示的值
      */
     public float getValue(double x) {
-        double mm = x - curveHead.getBoundingBox().x;
-        double Value = (mm / curveHead.getBoundingBox().getWidth() / scaleFactor + offset);
+        lgRect headBox = curveHead.getBoundingBox();
+        double width = headBox.getWidth();
+        // Before calcTransform has run, or with a box that has no width, no x maps back to a
+        // single value; report NaN rather than an infinity from dividing by zero.
+        if (scaleFactor == 0 || width == 0 || Double.isNaN(width)) {
+            return Float.NaN;
+        }
+        double mm = x - headBox.x;
+        double Value = (mm / width / scaleFactor + offset);
         Value = _conversion.revert(Value);
         return (float) Value;
     }
     
     protected void calcTransform(double leftScale, double rightScale) {
-        double cz = _conversion.convert(rightScale) - _conversion.convert(leftScale);
-        if (cz != 0) {
+        double left = _conversion.convert(leftScale);
+        double right = _conversion.convert(rightScale);
+        double cz = right - left;
+        if (cz != 0 && !Double.isNaN(cz) && !Double.isInfinite(cz)) {
             // scaleFactor是倒数
             scaleFactor = 1.0 / cz;
         } else {
+            // Equal scales, or scales the conversion cannot map to finite numbers (such as a
+            // logarithmic conversion might give for a non-positive bound), leave no usable span.
             scaleFactor = 1;
         }
-        offset = _conversion.convert(leftScale);
+        if (Double.isNaN(left) || Double.isInfinite(left)) {
+            offset = 0;
+        } else {
+            offset = left;
+        }
     }
 
     public double getX(double value) {
@@ -51,6 +68,11 @@
             value = Double.NEGATIVE_INFINITY;
         }
         lgRect headBox = curveHead.getBoundingBox();
+        // A box without width puts every value on its left edge; this also keeps an infinite
+        // factor from turning into NaN when multiplied by the zero width.
+        if (headBox.width == 0) {
+            return headBox.x;
+        }
         // Linear example: scales 0 to 100 give offset 0 and scaleFactor 0.01. In a box at x 10
         // with width 200, value 50 gives factor 0.5 and x 110, and getValue(110) gives
         // 100/200/0.01+0 = 50.
